On the language screen, the current choice is shown only by a check mark and a text colour. Someone using a screen reader hears a row of plain clickable items, with nothing to say which language is selected or that a tap changed it. The Save action also appears in the title bar silently, and while there is nothing to save it remains as an unlabelled button.

Make every language row report itself as a single-choice option with its checked state, have Save announced when it becomes available, and hide it from screen readers while it is blank. Looks, taps and tracking stay as they are.

The class comment describes the whole feedback this screen gives: a row click goes to selectLanguage, which moves the check mark, changes the highlight colour and shows the Save action when the choice differs from savedIndex. All of that is visual. The rows get a click listener and nothing else, so accessibility services learn that a row can be clicked and probably what its label says, but not that it is one of a set of exclusive choices or whether it is the chosen one.

The cause is that the rows are ordinary views acting as radio buttons. A real radio button reports a checkable node and its checked state by itself; a container with a label and a picture does not. The information already exists in selectedIndex, so nothing new has to be tracked. It only has to be exposed at the moment the framework asks for it.

Three approaches suggest themselves. Replacing the rows with real radio buttons means reworking the layout and probably its look, which is far too much for this need. Calling setSelected on each row is short, but the selected state is passed down to child views and can trigger state-dependent drawables or colours, and it conveys "selected" rather than "one option of several". An accessibility delegate on each row changes only what services are told, so I choose that.

The delegate takes the row's index and compares it with selectedIndex whenever a node or event is filled in. I prefer this to storing a boolean per row, because a stored flag has to be refreshed on every selection and can drift from the field the save action relies on. With a live comparison, at most one row can ever report itself as checked, and an index that matches no row simply leaves all of them unchecked.

It has to cover both the node and the event. The node is what a reader inspects when focus lands on a row. The event is what it receives right after a tap, and the framework sends the click event after the listener has returned. Since the listener calls selectLanguage first, the event for the tapped row should already carry the new state, so the user probably hears the confirmation immediately instead of having to move away and back.

Each row now needs two things attached, and there are twelve rows. Leaving the listeners as they are and adding a second block of twelve delegate calls would write every index twice more or less side by side, which invites a mismatch where a tap selects one language and the reader describes another. I would rather have one private helper that receives the row and its index and attaches both, so the two can never disagree for a given row.

English and Chinese differ from the others because they also record a tracking event. English uses index 1 with "05110209" and Chinese uses index 0 with "05110208", and in both cases the selection happens before the tracking call. The helper accepts an optional event id and keeps that order. The other ten rows pass null and record nothing, exactly as today. I do not want to invent ids for them; that is a separate decision with consequences outside this screen.

The Save action has its own two gaps. When a choice differs from savedIndex, its text changes from empty to the me_save string in the title bar, away from the row that has focus, and nothing asks for that to be spoken. Marking the view as a polite live region solves this: the reader can announce the new text when it is done with the current utterance. An assertive region would cut off the confirmation of the row itself, which is the more important message.

The opposite case is the blank one. The listener stays attached when the text is empty, as the comment above it says, so a reader can still land on a clickable element with no name. I mark it as not important for accessibility when index equals savedIndex and as important otherwise. I deliberately do not disable it or remove the listener, because that would alter what a touch on that area does, and the request is only about what is announced.

Order matters inside selectLanguage. The importance flag should be set before the text, so that when the text goes from empty to Save the view already counts for accessibility and the live region has something to report. On the way back, the view is hidden first and the blanking is then of no interest to a reader. Tapping between two unsaved languages sets the same Save text again, which may be announced again; I consider that harmless.

Take German as the saved language, so savedIndex is 3, and a tap on French, index 8. Under the present lines the Save text is set, but neither the French nor the German row reports any checked state, and the text change is not flagged for announcement. Under the new lines the French row reports a checkable radio button that is checked, because selectedIndex is 8, while German compares 8 with 3 and reports unchecked. The Save action becomes important and its text arrives in a live region.

Now tap German again. Today savedIndex == index holds, the text becomes empty, and the clickable title view is left without a name. With the new lines canSave is false, the view is taken out of the accessibility tree and then blanked, and the German row reports itself as checked again. The same path runs when the screen opens on its saved language, so the blank action is hidden from the start. The live region is set during listener setup and does not depend on which language is stored.

For callers nothing moves. The settings screen starts this activity with a plain intent, and a test reads the Save view through binding.titleBar.getRightTextView() into a TextView, so the same type is safe for the local I introduce. The text set on that view is the same in each case; I only turn the condition around and name it canSave. The public method names and the binding field remain, and the helper and the delegate are private. The class comment mentions row listeners as one of the places holding the index mapping, so it should point at the helper calls instead.

A test should create an AccessibilityNodeInfo from the German and French rows after a tap on French and check that both are checkable, that only French is checked, and that the class name is that of a radio button. It should repeat this after tapping German. For the Save view it should pin the importance flag together with the text in both directions, and the polite live region. A last case worth having is that taps on English and Chinese still select 1 and 0. How the announcements actually sound still has to be checked on a device with a screen reader running.

@@ -4,8 +4,9 @@
  * code to savedIndex and selects that row. Each row click calls selectLanguage, which moves the
  * check mark and highlight colour and shows the Save action only when the choice differs from
  * savedIndex. Tapping that action turns selectedIndex back into a code through
- * getSelectedLanguageCode, stores it and relaunches the app through the navigator. The
- * index-to-code mapping is repeated in both switches and in the row listeners, so all three must
+ * getSelectedLanguageCode, stores it and relaunches the app through the navigator. Screen readers
+ * hear each row as a radio button whose checked state follows selectedIndex. The index-to-code
+ * mapping is repeated in both switches and in the setupLanguageRow calls, so all three must
  * change together.
  */
 package com.huawei.android.klt.me.activity;
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -124,26 +129,23 @@
      * selection.
      */
     public final void setupClickListeners() {
-        binding.layoutEnglish.setOnClickListener(v -> {
-            selectLanguage(1);
-            EventTracker.getInstance().trackClick("05110209", v);
-        });
-
-        binding.layoutChinese.setOnClickListener((v) -> {
-            selectLanguage(0);
-            EventTracker.getInstance().trackClick("05110208", v);
-        });
-
-        binding.layoutArabic.setOnClickListener(v -> selectLanguage(2));
-        binding.layoutGerman.setOnClickListener(v -> selectLanguage(3));
-        binding.layoutSpanish.setOnClickListener(v -> selectLanguage(4));
-        binding.layoutPolish.setOnClickListener(v -> selectLanguage(5));
-        binding.layoutRussian.setOnClickListener(v -> selectLanguage(6));
-        binding.layoutTurkish.setOnClickListener(v -> selectLanguage(7));
-        binding.layoutFrench.setOnClickListener(v -> selectLanguage(8));
-        binding.layoutJapanese.setOnClickListener(v -> selectLanguage(9));
-        binding.layoutKorean.setOnClickListener(v -> selectLanguage(10));
-        binding.layoutPortuguese.setOnClickListener(v -> selectLanguage(11));
+        setupLanguageRow(binding.layoutEnglish, 1, "05110209");
+        setupLanguageRow(binding.layoutChinese, 0, "05110208");
+        setupLanguageRow(binding.layoutArabic, 2, null);
+        setupLanguageRow(binding.layoutGerman, 3, null);
+        setupLanguageRow(binding.layoutSpanish, 4, null);
+        setupLanguageRow(binding.layoutPolish, 5, null);
+        setupLanguageRow(binding.layoutRussian, 6, null);
+        setupLanguageRow(binding.layoutTurkish, 7, null);
+        setupLanguageRow(binding.layoutFrench, 8, null);
+        setupLanguageRow(binding.layoutJapanese, 9, null);
+        setupLanguageRow(binding.layoutKorean, 10, null);
+        setupLanguageRow(binding.layoutPortuguese, 11, null);
+
+        // The Save text appears away from the tapped row, so screen readers are asked to announce
+        // it once they have finished speaking about the row.
+        binding.titleBar.getRightTextView()
+                .setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // This listener stays attached even when selectLanguage has blanked the action text. The
         // code it saves always comes from selectedIndex, not savedIndex.
@@ -151,6 +153,20 @@
             LanguageUtils.saveLanguage(getSelectedLanguageCode());
             restartApp();
         });
+    }
+
+    /**
+     * Binds a row to its fixed index, both for taps and for what screen readers are told about
+     * it. A null eventId means that taps on the row are not tracked.
+     */
+    private void setupLanguageRow(View row, int index, @Nullable String eventId) {
+        row.setOnClickListener(v -> {
+            selectLanguage(index);
+            if (eventId != null) {
+                EventTracker.getInstance().trackClick(eventId, v);
+            }
+        });
+        row.setAccessibilityDelegate(new LanguageRowDelegate(index));
     }
 
     /**
@@ -226,7 +242,14 @@
 
         // Example: with German saved (savedIndex 3), tapping French sets index 8 and shows the
         // Save text; tapping German again empties it.
-        binding.titleBar.getRightTextView().setText(savedIndex == index ? "" : getString(MeStringRes.me_save));
+        boolean canSave = savedIndex != index;
+        TextView saveAction = binding.titleBar.getRightTextView();
+        // Screen readers skip the action while it is blank. This is set before the text, so that
+        // the live region already counts when the Save text appears.
+        saveAction.setImportantForAccessibility(canSave
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        saveAction.setText(canSave ? getString(MeStringRes.me_save) : "");
     }
 
     /**
@@ -235,4 +258,32 @@
     public final void restartApp() {
         BridgeHolder.getNavigator().relaunch(this);
     }
+
+    /**
+     * Presents a language row to accessibility services as a radio button. The checked state is
+     * read from selectedIndex each time it is asked for, so it needs no update on selection.
+     */
+    private final class LanguageRowDelegate extends View.AccessibilityDelegate {
+
+        private final int index;
+
+        LanguageRowDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedIndex == index);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedIndex == index);
+        }
+    }
 }
